A zombie variant can be given starting equipment, but there is no way to say how likely each piece is to drop when the zombie dies. An entry records only the slot and the item. A mod that wants a guaranteed-drop sword, or armour that never drops, has to handle that outside the definition.

Each equipment piece should optionally carry its own drop chance from 0.0 to 1.0, set through the same builder calls used today. An invalid chance should fail when the builder is used. Pieces given no chance must behave exactly as before.

The definition carries a list of `EquipmentEntry` objects, and each one holds just an `EquipmentSlot` and a `Supplier<? extends Item>`. The builder fills that list through `equipment(slot, item)` and the shorthands `heldItem`, `helmet`, `chestplate`, `leggings`, `boots` and `fullArmor`, which all end up in `equipment`. Nothing along that path accepts or stores anything about dropping. Whatever the entity does with the gear when the zombie dies is decided somewhere else, probably with one fixed rule for every variant. The entity class walks `definition.getEquipment()` to put the gear on, so the entry is the natural carrier for anything that belongs to a single piece of equipment.

Drop chance is a property of a single piece, not of the whole variant. A knight zombie might always drop its sword and never drop its helmet. So a single definition-wide setting would not be enough. It would also sit awkwardly next to the list, which explicitly allows a slot to appear more than once. A map keyed by slot has the same problem, because two HEAD entries would need one value between them. I keep the chance on the entry itself.

The harder question is how to represent "no chance given". Entries made by today's calls must keep behaving exactly as now. Whoever equips the zombie currently applies its own default, and I do not want this class to invent one. If I stored a plain float that defaults to 0.0, every existing entry would suddenly claim to never drop. So the entry gets a `hasDropChance` flag next to the float. The old two-argument constructor sets the flag to false and leaves the float at 0.0. A new three-argument constructor sets the flag to true and stores the value.

I considered a nullable `Float`. A private constructor taking `Float` alongside a public one taking `float` leads to overload resolution that depends on boxing, and that is easy to get wrong for the next reader. The flag plus primitive is plainer.

For reading the value, I do not expose a bare getter that returns 0.0 when nothing was set. A caller would then have to remember to check the flag first. Instead there is `hasDropChance()` and `getDropChance(float fallback)`. The second returns the stored chance when one was given and otherwise the fallback the caller passes. The equipping code can write one expression with its own default as the fallback, and it cannot accidentally read the placeholder 0.0. The public two-argument constructor keeps its signature, so anything that builds entries directly still compiles.

Validation goes into the entry's constructor, so every path checks it: the builder and any direct construction alike. The range is 0.0 to 1.0 inclusive, where 0.0 means never and 1.0 means always. The check rejects `Float.isNaN(dropChance)`, values below 0.0 and values above 1.0 with an `IllegalArgumentException` whose message names the slot and the bad value. The NaN test has to be explicit, because both ordered comparisons are false for NaN, and NaN would otherwise slip through. Since the builder methods construct the entry at once, the exception surfaces at the line of the bad builder call rather than later when the definition is consumed. That is the most useful place for a modder to see it.

On the builder side I add `equipment(slot, item, dropChance)` next to the existing method, plus matching `heldItem`, `helmet`, `chestplate`, `leggings` and `boots` overloads that delegate to it. There is also a `fullArmor` overload taking a fifth `float` that applies one chance to all four pieces. That overload still adds them in HEAD, CHEST, LEGS, FEET order after any existing entries, so the existing comment on `fullArmor` stays true.

Overload resolution against current callers is safe. Code today calls `.heldItem(() -> sword)` with one argument and `.equipment(ZombieVariantDefinition.EquipmentSlot.OFFHAND, () -> shield)` with two. The new overloads all take one more parameter, so a call with the old arity cannot pick them, and lambdas never compete with the `float` parameter.

As an example, take `builder("knight_zombie").helmet(() -> helmet).build()` under the present lines. It yields one HEAD entry with only a slot and an item, and there is nothing to ask about dropping. Under the new lines the same call yields a HEAD entry where `hasDropChance()` is false and `getDropChance(0.085f)` returns 0.085, the caller's own fallback. So the equipping side can keep doing what it does today.

Now take `builder("knight_zombie").heldItem(() -> sword, 1.0f).helmet(() -> helmet, 0.0f).build()`. Today this does not compile. Afterwards it gives a MAINHAND entry reporting `hasDropChance()` true with `getDropChance(0.085f)` returning 1.0, followed by a HEAD entry returning 0.0 for the same call. Passing `1.5f` to `helmet` instead throws `IllegalArgumentException` with "Drop chance for HEAD must be between 0.0 and 1.0, got 1.5" before `build()` is reached.

Copying into a built definition needs no change. The definition's constructor copies the builder's list into a new `ArrayList`, and entries have only final fields. A built definition therefore keeps the chances it was built with, even if the builder is reused afterwards. I update the comment at the top of the file and the comment on the `equipment` field so they mention that an entry can carry a drop chance. I also extend the `EquipmentEntry` comment to describe the range and what an entry without a chance means.

This only makes the chance available. The code that equips the zombie, which probably converts each slot and sets the item, still has to be checked and taught to apply `getDropChance` with its current default as the fallback. Until then, setting a chance is harmless but has no effect in game. Keeping the fallback approach means that follow-up can leave unset entries exactly as they are today.

A test should pin down several things. An entry made through the old two-argument path reports `hasDropChance()` false and returns whatever fallback it is given. A chance set through each shorthand ends up on an entry with the right slot. The `fullArmor` overload produces four entries in order, all carrying the same chance. The boundaries 0.0 and 1.0 are accepted. NaN, a small negative value and a value just above 1.0 are rejected. Reusing a builder after `build()` does not alter the chances on the earlier definition.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed settings for one zombie variant: its stats, hitbox size, spawn tier and starting
- * equipment. A Builder starts from set defaults, and each setter overwrites one value and returns
- * the same builder for chaining. build() then copies the builder's current values into a new
- * definition, whose fields cannot be reassigned. The constructor uses the variant name as the
- * texture name when none was set, and it copies the equipment list, so calls made on the builder
- * afterwards leave an already-built definition alone.
+ * equipment, each piece optionally with its own drop chance. A Builder starts from set defaults,
+ * and each setter overwrites one value and returns the same builder for chaining. build() then
+ * copies the builder's current values into a new definition, whose fields cannot be reassigned.
+ * The constructor uses the variant name as the texture name when none was set, and it copies the
+ * equipment list, so calls made on the builder afterwards leave an already-built definition alone.
  */
 package com.ixbetra.knjlib.entity;
 
@@ -33,7 +33,8 @@
     private final SpawnTier spawnTier;
     /**
      * Entries stay in the order they were added, and a slot may appear more than once, since
-     * equipment() never checks for duplicates.
+     * equipment() never checks for duplicates. Each entry keeps the drop chance it was given, if
+     * any.
      */
     private final List<EquipmentEntry> equipment;
 
@@ -70,15 +71,36 @@
 
     /**
      * Holds a Supplier rather than an Item, so the item is only obtained when a caller invokes
-     * get(), not when the definition is built.
+     * get(), not when the definition is built. An entry may also carry a drop chance from 0.0
+     * (never dropped) to 1.0 (always dropped); an entry made without one leaves that choice to
+     * whoever equips the zombie, which hasDropChance() reports.
      */
     public static class EquipmentEntry {
         private final EquipmentSlot slot;
         private final Supplier<? extends Item> item;
+        private final boolean hasDropChance;
+        private final float dropChance;
 
         public EquipmentEntry(EquipmentSlot slot, Supplier<? extends Item> item) {
             this.slot = slot;
             this.item = item;
+            this.hasDropChance = false;
+            this.dropChance = 0.0f;
+        }
+
+        /**
+         * Rejects a drop chance that is NaN, below 0.0 or above 1.0 with an
+         * IllegalArgumentException.
+         */
+        public EquipmentEntry(EquipmentSlot slot, Supplier<? extends Item> item, float dropChance) {
+            if (Float.isNaN(dropChance) || dropChance < 0.0f || dropChance > 1.0f) {
+                throw new IllegalArgumentException(
+                        "Drop chance for " + slot + " must be between 0.0 and 1.0, got " + dropChance);
+            }
+            this.slot = slot;
+            this.item = item;
+            this.hasDropChance = true;
+            this.dropChance = dropChance;
         }
 
         public EquipmentSlot getSlot() {
@@ -87,6 +109,17 @@
 
         public Supplier<? extends Item> getItem() {
             return item;
+        }
+
+        public boolean hasDropChance() {
+            return hasDropChance;
+        }
+
+        /**
+         * Returns the chance this entry was given, or the fallback when it was made without one.
+         */
+        public float getDropChance(float fallback) {
+            return hasDropChance ? dropChance : fallback;
         }
     }
 
@@ -255,24 +288,54 @@
             return this;
         }
 
+        /**
+         * Like equipment(slot, item), but the entry also carries a drop chance from 0.0 to 1.0.
+         * A NaN or out-of-range chance throws IllegalArgumentException here, when the builder is
+         * used, rather than later.
+         */
+        public Builder equipment(EquipmentSlot slot, Supplier<? extends Item> item, float dropChance) {
+            this.equipment.add(new EquipmentEntry(slot, item, dropChance));
+            return this;
+        }
+
         public Builder heldItem(Supplier<? extends Item> item) {
             return equipment(EquipmentSlot.MAINHAND, item);
         }
 
+        public Builder heldItem(Supplier<? extends Item> item, float dropChance) {
+            return equipment(EquipmentSlot.MAINHAND, item, dropChance);
+        }
+
         public Builder helmet(Supplier<? extends Item> item) {
             return equipment(EquipmentSlot.HEAD, item);
         }
 
+        public Builder helmet(Supplier<? extends Item> item, float dropChance) {
+            return equipment(EquipmentSlot.HEAD, item, dropChance);
+        }
+
         public Builder chestplate(Supplier<? extends Item> item) {
             return equipment(EquipmentSlot.CHEST, item);
         }
 
+        public Builder chestplate(Supplier<? extends Item> item, float dropChance) {
+            return equipment(EquipmentSlot.CHEST, item, dropChance);
+        }
+
         public Builder leggings(Supplier<? extends Item> item) {
             return equipment(EquipmentSlot.LEGS, item);
         }
 
+        public Builder leggings(Supplier<? extends Item> item, float dropChance) {
+            return equipment(EquipmentSlot.LEGS, item, dropChance);
+        }
+
         public Builder boots(Supplier<? extends Item> item) {
             return equipment(EquipmentSlot.FEET, item);
+        }
+
+        public Builder boots(Supplier<? extends Item> item, float dropChance) {
+            return equipment(EquipmentSlot.FEET, item, dropChance);
         }
 
         /**
@@ -285,6 +348,19 @@
             return helmet(helmet).chestplate(chestplate).leggings(leggings).boots(boots);
         }
 
+        /**
+         * Adds the same four entries in HEAD, CHEST, LEGS, FEET order as the form without a
+         * chance, each carrying the given drop chance.
+         */
+        public Builder fullArmor(Supplier<? extends Item> helmet,
+                                  Supplier<? extends Item> chestplate,
+                                  Supplier<? extends Item> leggings,
+                                  Supplier<? extends Item> boots,
+                                  float dropChance) {
+            return helmet(helmet, dropChance).chestplate(chestplate, dropChance)
+                    .leggings(leggings, dropChance).boots(boots, dropChance);
+        }
+
         public ZombieVariantDefinition build() {
             return new ZombieVariantDefinition(this);
         }
